The order detail screen is only tested from an Intent that the test builds by hand, with `orderId` and `backToMain=false` set explicitly. The my-orders test taps an order row and checks that the started Intent carries the right `orderId`. Nothing checks that the detail screen actually works when it is opened from that real Intent. If the row's Intent were missing something the detail screen relies on, both tests would still pass. I want a case that taps an unpaid order in its status tab, opens the detail from the captured Intent, and checks that the detail shows that order.

Today the J26 test places an order and opens `OrderActivity`. It switches the `ViewPager` to the TYPE_SERVING tab and expects "暂无订单" there. It then switches to TYPE_RECEIVING, waits for the pickup place, and taps child 0 of the page's list. Finally it asserts that the started Intent targets `OrderInfoActivity` and carries the placed order's id as `orderId`. The J27 test never goes through the list. It builds the Intent by hand with `orderId` and `backToMain=false`, and its own comment says so.

So the pairing the app actually relies on goes untested: a row tap followed by the detail screen built from whatever that row sent. If the list's click handler omitted an extra the detail needs, or passed it under a different type, J26 would still pass, because it only reads `orderId` with a default of 0. J27 would also pass, because it supplies the extras itself. The gap sits between the two tests, and it is the one path a real customer takes.

I add a third order test in the J27 family. It places an order from "钱江新城" to "杭州东站", opens `OrderActivity`, switches to the TYPE_RECEIVING tab and taps the row that shows "钱江新城". It captures the started Intent with `getNextStartedActivity` and checks the component and `orderId` as J26 does. It then builds `OrderInfoActivity` from that exact Intent. It waits for the `orderNo` returned by `placeOrder` to appear, then asserts that the screen text contains both places and "待支付". Those are the same detail checks J27 makes. This time they run on the extras the list really sends, instead of on a hand-picked set.

Switching a tab and waiting for its page already takes a fixed pattern in J26. The test calls `setCurrentItem` and then `waitUntil(() -> currentList(pager) != null && visibleRows(pager).contains(...))`, with a comment explaining why the null check must come first. The new test would need that pattern a third time. I move it into one helper that takes the pager, the tab type and the expected text. The helper sets the item, performs the same wait with the same null-first condition, and returns `currentList(pager)`. The comment about the fragment having no view yet moves into the helper with the code it explains. J26 then calls the helper for both its tabs. Its checks stay exactly as they are: the "暂无订单" wait, the `assertFalse` on "华星时代广场", the wait for the pickup place on TYPE_RECEIVING, the tap on child 0, and both `assertEquals`. The returned list is the same object `currentList(pager)` gave before, because the helper reads it right after the same wait.

J26 keeps tapping child 0 because that is its existing check. For the new test I would rather tap the row that visibly shows the order than rely on the newest order being laid out first. That way the test says what it means. A second small helper walks the list's laid-out children and returns the first one whose `texts(row)` contains the given text. If none does, it throws an `AssertionError` naming the text, so a missing row fails with a readable message instead of a null pointer. `visibleRows` already passes the result of `texts(row)` to `StringBuilder.append`. I go through a `StringBuilder` the same way before calling `contains`, so the helper makes no new assumption about what `texts` returns.

I also considered changing J27 to capture its Intent from a tap. That would drop the hand-built case, which still has value: it pins down `backToMain=false` explicitly. It would also make J27 depend on the list screen. Keeping both cases is better. I add a short pointer in J27's comment about the hand-built Intent to the new test that covers the captured case. I also extend the class javadoc and the file header so they describe both ways the detail is opened.

Here are the paths for one example. The placed order comes back with some `orderId`, say 57, and some `orderNo`. In J27 the detail receives `orderId=57` and `backToMain=false` because the test wrote them. Under the new case it receives whatever the row click put in. J26 already proves `getIntExtra("orderId", 0)` is 57 there. Any other extra, such as `backToMain`, is probably left to the detail screen's own default. If the detail loads and shows the order number, "钱江新城", "杭州东站" and "待支付", the real path works. If it cannot load from those extras, the `waitUntil` on `orderNo` never succeeds and the test fails. That is exactly the failure the current pair of tests cannot produce.

Now the tab helper, for J26's first tab. It is called with TYPE_SERVING and "暂无订单". It sets that item and waits until the page's list exists and its rows' text contains "暂无订单". Then `assertFalse(visibleRows(pager).contains("华星时代广场"))` runs exactly as before. For TYPE_RECEIVING with "华星时代广场", it returns the list, and child 0 of that list is clicked, just as `currentList(pager).getChildAt(0)` was clicked before.

One edge case is ordering. The new test switches to TYPE_RECEIVING without first waiting on the opening tab. The helper's wait covers the page being built lazily, so that is safe. Another is the shared PHONE: all tests log in as the same customer, so earlier orders may also sit on the TYPE_RECEIVING tab. Matching the row by its pickup text rather than by index keeps the tap on the right order. The `orderId` assertion then confirms it is the placed order and not an older one with the same place. I use place names that no other test uses, so a leftover order from J26 or J27 cannot be mistaken for this one.

The new test does not check pictures. J27 already covers the picture and placeholder behaviour with an explicit images entry. Repeating it here would tie this case to the order body instead of to the Intent. It also does not mark the order paid, so "待支付" is the expected status for the same reason J27 gives.

Nothing outside this file changes. The helpers are private. They call only what the file already calls: `currentList`, `visibleRows`, `texts`, `waitUntil`, `screenText`, `placeOrder` and the Robolectric builders. No imports are needed, because `RecyclerView`, `ViewPager`, `Intent` and `Activity` are already imported. The test name follows the existing `jNN_` pattern so it sorts next to the other order-detail test.

@@ -4,7 +4,8 @@
  * with shadowOf(...).getNextStartedActivity(), builds the target activity from that Intent, and
  * sends any answer back with receiveResult. Every test logs in with the same PHONE before it runs.
  * currentList and visibleRows read whichever ViewPager page is showing, and they may be polled
- * while that page's fragment is still being built.
+ * while that page's fragment is still being built. The order detail is opened both from a
+ * hand-built Intent and from the Intent a tapped order row really starts.
  */
 package com.lanlavia.haokuai.main.my;
 
@@ -37,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** J24 address book (with J25 add), J26 my orders by status, J27 order info: a logged-in customer. */
+/**
+ * J24 address book (with J25 add), J26 my orders by status, J27 order info (built by hand and from a
+ * tapped order row): a logged-in customer.
+ */
 public class CustomerOrderJobsTest extends AppTestBase {
     private static final String PHONE = "13900002626";
 
@@ -103,18 +107,14 @@
         ViewPager pager = orders.findViewById(R.id.v_pager);
         // TYPE_SERVING is read through the Kotlin companion getter. The new order is not expected
         // on this tab, so its page should show the empty text "暂无订单".
-        pager.setCurrentItem(OrderActivity.Companion.getTYPE_SERVING());
-        // currentList can return null while the page's fragment has no view yet, so it is checked
-        // before visibleRows is called.
-        waitUntil(() -> currentList(pager) != null && visibleRows(pager).contains("暂无订单"));
+        showTab(pager, OrderActivity.Companion.getTYPE_SERVING(), "暂无订单");
         assertFalse(visibleRows(pager).contains("华星时代广场"));
         // The just-placed order, never paid here, is expected under the TYPE_RECEIVING tab.
-        pager.setCurrentItem(OrderActivity.Companion.getTYPE_RECEIVING());
-        waitUntil(() -> currentList(pager) != null && visibleRows(pager).contains("华星时代广场"));
+        RecyclerView receiving = showTab(pager, OrderActivity.Companion.getTYPE_RECEIVING(), "华星时代广场");
 
         // Tapping the order's row must open OrderInfoActivity, carrying the placed order's id as
         // the "orderId" extra.
-        currentList(pager).getChildAt(0).performClick();
+        receiving.getChildAt(0).performClick();
         Intent info = shadowOf(orders).getNextStartedActivity();
         assertEquals(OrderInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(orderId, info.getIntExtra("orderId", 0));
@@ -127,7 +127,7 @@
         JsonObject placed = placeOrder("西溪湿地", "城西银泰城", ",\"images\":\"goods.jpg\"");
         String orderNo = placed.get("orderNo").getAsString();
         // The Intent is built by hand, with orderId and backToMain=false, instead of being
-        // captured from a tap.
+        // captured from a tap. The captured case is j27_orderInfoOpenedFromTheListShowsTheTappedOrder.
         Intent info = new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class)
                 .putExtra("orderId", Integer.parseInt(placed.get("orderId").getAsString())).putExtra("backToMain", false);
 
@@ -149,6 +149,31 @@
         assertTrue(picture == null || shadowOf(picture).getCreatedFromResId() != R.mipmap.indent_master_buddha);
     }
 
+    @Test
+    public void j27_orderInfoOpenedFromTheListShowsTheTappedOrder() {
+        // Unlike j27_orderInfoShowsTheOrder, the detail screen is built from the Intent the order
+        // list starts, so it runs with only the extras the tapped row actually sends.
+        JsonObject placed = placeOrder("钱江新城", "杭州东站");
+        String orderNo = placed.get("orderNo").getAsString();
+        int orderId = Integer.parseInt(placed.get("orderId").getAsString());
+
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        ViewPager pager = orders.findViewById(R.id.v_pager);
+        // The unpaid order is expected under the TYPE_RECEIVING tab, as in j26.
+        RecyclerView receiving = showTab(pager, OrderActivity.Companion.getTYPE_RECEIVING(), "钱江新城");
+        rowShowing(receiving, "钱江新城").performClick();
+        Intent info = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(orderId, info.getIntExtra("orderId", 0));
+
+        Activity orderInfo = Robolectric.buildActivity(OrderInfoActivity.class, info).setup().get();
+        // The order number appearing shows the detail loaded from the row's extras alone.
+        waitUntil(() -> screenText(orderInfo).contains(orderNo));
+        String screen = screenText(orderInfo);
+        assertTrue(screen, screen.contains("钱江新城") && screen.contains("杭州东站"));
+        assertTrue(screen, screen.contains("待支付"));
+    }
+
     private RecyclerView currentList(ViewPager pager) {
         // Asks the adapter for the item at the current position and casts it to a support
         // Fragment. The RecyclerView is then looked up in that fragment's view.
@@ -169,4 +194,28 @@
         }
         return out.toString();
     }
+
+    /**
+     * Shows the page of the given tab and waits until its list has a view and its laid-out rows
+     * contain the expected text. Returns that page's list.
+     */
+    private RecyclerView showTab(ViewPager pager, int type, String expected) {
+        pager.setCurrentItem(type);
+        // currentList can return null while the page's fragment has no view yet, so it is checked
+        // before visibleRows is called.
+        waitUntil(() -> currentList(pager) != null && visibleRows(pager).contains(expected));
+        return currentList(pager);
+    }
+
+    /** Returns the first laid-out row of the list whose texts contain the given text. */
+    private android.view.View rowShowing(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            android.view.View row = rv.getChildAt(i);
+            StringBuilder shown = new StringBuilder().append(texts(row));
+            if (shown.toString().contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
 }
